With a brand active, a multi-tenant button can only be created if its id already resolves to a resource entry name. A button built in code, or inflated without an id, throws instead of appearing, and a button that receives its id after construction has no way to pick up its brand colors by itself. Such buttons should be created normally and keep the colors they have. Once a button is given a different id that has brand colors, it should take them on, even over colors set earlier. Setting the same id again should leave its colors alone.

The colors of this button depend on the resource entry name of its id, and applyTenantColors asks for that name with getResources().getResourceEntryName(getId()) as soon as it knows there is a brand. The comment above that call already admits the condition: the id has to resolve to an entry, or Resources.NotFoundException comes out. What the comment does not say is that one of the constructors can never meet that condition.

That constructor is the one taking only a Context. It calls super(context) and then applyTenantColors(), and at that moment no caller has had a chance to set an id, so getId() returns View.NO_ID, which is -1. No resource has that identifier, so the lookup throws and the constructor never finishes. The failure depends on the session, because without a brand the method returns before the lookup. The same code therefore works for an unbranded session and fails for a branded one, which makes it easy to miss while developing.

The second route to the same exception is an id that exists but has no name. A button inflated from a layout without android:id has NO_ID just as above, and an id produced by View.generateViewId() is a plain runtime number with no resource entry. Neither is a mistake by the caller. The header comment already says that ids which are not listed are left unchanged, and an id with no name can hardly be listed, so leaving the button as it is follows the rule the class has set for itself.

Swallowing the exception alone would fix only half of this. A button created in code would survive, but it would then receive an id such as R.id.something and stay unbranded, because nothing looks at the id again. The class would have turned a loud failure into a quietly wrong color. Since the id is the input that selects the colors, the right moment to choose them again is when the id changes, so I override setId, let the superclass store the value and then run applyTenantColors. The method is public, so I could ask callers to invoke it after setId, but that puts a rule on every caller that the button can follow on its own.

Take a branded session and new MultiTenantButton(context) followed by setId with an id whose entry name is listed. Under the present lines the constructor asks for the name of -1 and throws, so setId is never reached. Under the new lines findButtonName returns null for NO_ID, applyTenantColors returns, and construction completes with the widget's own colors. The setId call then sees the id move from -1 to the new value, the name resolves, and the brand colors are applied. If the second step passes View.generateViewId() instead, the lookup throws inside findButtonName, null comes back, and the button simply keeps its colors.

I check for NO_ID explicitly before the lookup, since it is the ordinary case for a button made in code and should not go through an exception. For other ids I catch Resources.NotFoundException around that single call. The public API offers no plain question of whether an id has an entry, and testing the bits of the number would rest on how identifiers are laid out. Keeping the catch inside a small helper also means that a failure anywhere else in the coloring is not hidden by it.

Recoloring on every setId call would be too eager. Code may set its own text color after construction and later set the id the button already has, and that should not undo its choice. So I compare the id before and after super.setId and recolor only when it has moved. I read it back through getId() rather than trusting the argument, because the view decides what it finally stores. A real change of id does replace colors set earlier if the new name has brand colors, and that is intended.

Moving from a branded id to one without brand colors leaves the brand colors where they are. That is also what happens today, because setId currently has no effect on color, and restoring the styled colors would mean remembering them from before the first application. I see no need for that here. The override is also safe during construction as far as I know, since View reads android:id straight into its field instead of calling setId; the explicit calls in the constructors therefore have to stay, and that is how inflated buttons keep getting their colors.

Tests should pin this down with a brand present: the Context constructor completes and leaves the text colors untouched, a listed id assigned afterwards brings in the brand colors, and a generated id changes nothing and throws nothing. One more should set a custom text color on a button with a listed id, set the same id again, and check that the custom color survives. A button inflated with a listed id should look as it does now. The header and constructor comments also need to change, since creation is no longer the only time the colors are chosen.

@@ -1,13 +1,15 @@
 /*
- * Recolors a button from the session's brand settings when it is created. Each constructor calls
- * applyTenantColors after the superclass setup. With no brand, the button keeps its styled colors.
- * Otherwise the view's resource entry name picks the colors, and ids not listed are left
+ * Recolors a button from the session's brand settings when it is created and when its id changes.
+ * Each constructor calls applyTenantColors after the superclass setup, and setId calls it again
+ * for a new id. With no brand, the button keeps its styled colors. Otherwise the view's resource
+ * entry name picks the colors, and ids that are not listed or have no entry name are left
  * unchanged.
  */
 package com.lormeno.nexx4.android.mobile.ui.multitenant;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 
@@ -22,6 +24,9 @@
     public MultiTenantButton(Context context) {
         super(context);
 
+        // A button made in code has no id yet, so this leaves its colors alone. The brand colors
+        // follow once setId gives it an id that has them.
+
         applyTenantColors();
     }
 
@@ -32,9 +37,12 @@
             return;
         }
 
-        // The view needs an id that resolves to a resource entry, since getResourceEntryName
-        // throws Resources.NotFoundException otherwise.
-        String buttonId = getResources().getResourceEntryName(getId());
+        String buttonId = findButtonName();
+        if (buttonId == null) {
+            // Without a name there is nothing to pick the colors by
+            return;
+        }
+
         ColorStateList textColor = null;
         ColorStateList backgroundColor = null;
 
@@ -76,6 +84,37 @@
         }
     }
 
+    /*
+     * The id decides which brand colors apply, so a different id means choosing them again.
+     * Setting the id the button already has keeps any colors that were set in the meantime.
+     */
+    @Override
+    public void setId(int id) {
+        int previousId = getId();
+        super.setId(id);
+
+        if (getId() != previousId) {
+            applyTenantColors();
+        }
+    }
+
+    /*
+     * Returns the resource entry name of this button's id, or null if the id has none.
+     */
+    private String findButtonName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return null;
+        }
+
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, as by View.generateViewId, have no resource entry
+            return null;
+        }
+    }
+
     public MultiTenantButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
